If someone taps a level in the environment dialog, dismisses it without committing, and the same dialog is shown again, the abandoned choice is still highlighted and pending, as if it were the current environment. Each time the dialog is shown it should begin from the stored level, so a leftover tap cannot be committed by mistake and the highlight always reflects what is saved.

The pending choice lives in selectedLevel, and the only place that loads it from the stored "dev_env" value is the end of onCreate. Android calls onCreate once for a Dialog instance, on its first show. Dismissing and showing the same instance again goes through onStart, which here does nothing beyond calling super. So whatever was tapped last time survives, both in the field and in the styling of the two views. That matters because the commit view writes the level when it differs from the stored one, and then clears the saved account and session data.

Take a stored level of 0. The dialog opens with level 0 highlighted, the user taps level 1, then dismisses. On the next show the present code still has selectedLevel at 1 and level 1 highlighted, so pressing commit switches environment although nothing was tapped this time. With the load in onStart, the second show reads 0 again, highlights level 0, and commit finds nothing to change.

onStart is the right hook because it runs after onCreate on the first show, when level0View and level1View are already assigned, and again on each show after a dismissal. Resetting in a dismiss listener would also work, but it would take up a listener slot the host may want and would leave two places loading the level. Asking the host to build a fresh dialog each time would only move the burden. The activity does construct this dialog itself; whether it keeps the instance to show it again still has to be checked, but the dialog should be correct either way.

Moving the load is not quite enough. For a stored value other than 0 or 1, the existing branches touch neither view, which is fine on a first show but not on a later one. With a stored 3, tapping level 0 and dismissing would bring the dialog back with selectedLevel at 3 and level 0 still highlighted. The reset half of selectLevelView therefore becomes its own clearLevelViews step, which onStart uses when no level matches; selectLevelView still performs it first, so its result is unchanged. One small effect is that an unmatched value now gets the unselected styling on the first show too, rather than whatever the layout gives, which is probably the same look.

The activity context is now needed by the time the dialog is shown, whatever the stored level is, so the comment on that field has to say so, and the class comment has to name onStart as the loading point. A test should show one instance, tap the other level, dismiss, show again, and check both selectedLevel and the highlighted view against the stored level. A second case should do the same with a stored 3 and expect neither view highlighted. A third should change the stored value between two shows and expect the new one to be picked up.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing level 0 or 1, which is stored as the "dev_env" int in SpUtils prefs.
- * onCreate styles the window, wires the clicks, reads the stored level and highlights the matching
- * view. Tapping a level view only changes selectedLevel and the highlight. The commit view writes
+ * onCreate styles the window and wires the clicks. Each time the dialog is shown, onStart reads the
+ * stored level and highlights the matching view. Tapping a level view only changes selectedLevel
+ * and the highlight. The commit view writes
  * the level only when it differs from the stored one; it then clears the saved account, ticket and
  * session data, resets a set of prefs counters, and posts an AboutUsTask to the host activity.
  */
@@ -30,8 +31,8 @@
      */
     public DialogHost3 host;
     /**
-     * The colour lookups in selectLevelView read this context. It must be assigned before onCreate
-     * runs, because onCreate calls selectLevelView when the stored level is 0 or 1.
+     * The colour lookups for the level views read this context. It must be assigned before the
+     * dialog is shown, because onStart styles both views whatever the stored level is.
      */
     public Context activity;
     public TextView level0View;
@@ -63,6 +64,13 @@
         commitView.setOnClickListener(this);
         level0View.setOnClickListener(this);
         level1View.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of an instance. Loading the level here drops a
+        // choice that was tapped but not committed before the dialog was last dismissed.
         selectedLevel = SpUtils.getInstance("").prefs.getInt("dev_env", 0);
 
         // With a stored value other than 0 or 1, neither view is highlighted and selectedLevel
@@ -72,12 +80,9 @@
             selectLevelView(level0View);
         } else if (selectedLevel == 1) {
             selectLevelView(level1View);
+        } else {
+            clearLevelViews();
         }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -144,16 +149,21 @@
 
     }
 
+    /** Gives both level views the unselected background and grey text. */
+    private void clearLevelViews() {
+        level0View.setBackgroundResource(R.drawable.orange_shape_select_dev_unselect_item);
+        level0View.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_black_ff666666_persimmon));
+        level1View.setBackgroundResource(R.drawable.orange_shape_select_dev_unselect_item);
+        level1View.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_black_ff666666_persimmon));
+    }
+
     /**
      * Both level views are first reset to the unselected background and grey text, and only then
      * is the given view styled. Exactly one view ends up highlighted whatever the previous state
      * was.
      */
     public final void selectLevelView(TextView selectedView) {
-        level0View.setBackgroundResource(R.drawable.orange_shape_select_dev_unselect_item);
-        level0View.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_black_ff666666_persimmon));
-        level1View.setBackgroundResource(R.drawable.orange_shape_select_dev_unselect_item);
-        level1View.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_black_ff666666_persimmon));
+        clearLevelViews();
 
         // The selected background is resolved by name at runtime. If the name is missing,
         // getIdentifier returns 0 and setBackgroundResource(0) removes the background.
